Automatic refresh reloads on practically every trigger, because any last sync time in the past counts as due. Sites with a frequent schedule need a way to set a minimum gap between reloads. Let an optional `<database name>.interval` entry, in whole minutes, sit beside the stored sync time in the refresh properties. Databases without that entry must behave as they do today.

The check in `chekLastUpd` parses the stored time and returns whether the current time is after it. The stored time is written from the current clock just before `cekproperties` returns true, so by the next trigger it is always in the past unless the clock has been moved back. The stored time therefore holds nothing back: how often the reload runs depends on the trigger alone. The method's own description speaks of waiting until a time has been passed, but nothing lets anyone say how long that wait should be.

I want the wait to be a setting stored next to the time it applies to. The last sync is already read with `props.getSystemProperty(namaDB)`, so a sibling key made of the database name plus `.interval` keeps the setting per database, just like the time. The job's Quartz data would be another home for it, but then whatever schedules the job would have to supply the value, and it would not naturally differ between databases. I also leave the stored timestamp as the moment of the last sync instead of saving a future due time. Its meaning does not change, and a changed interval applies to the time already saved.

Take a stored value of `2008-03-10 09:00:00.0` and a trigger at 09:05. At present the comparison is 09:05 after 09:00, which is true, so the reload goes ahead. With an interval of `30`, the parsed time moves to 09:30 before the comparison, so 09:05 gives false and 09:31 gives true. Without the entry the shift is skipped entirely and 09:05 still gives true. Skipping it, rather than adding zero, also leaves the parsed fraction of a second untouched.

A missing or blank entry means no minimum, and so does zero or a negative number. Text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. That ends the run the same way a malformed timestamp does according to the existing comment, so a typing mistake is not silently taken as no limit. A database that has never synced still reloads at once, because the null test comes first and the interval is not even read. The comparison stays strict, so exactly 09:30:00.0 is not yet due. Since the time is saved slightly after a trigger fires, an interval equal to the trigger period can skip a run, and a slightly smaller value is the sensible choice.

Tests should pin down the missing, blank, zero and negative entries, a time inside the gap, one exactly on the boundary, one past it, and a non-numeric value. One thing still has to be checked: that `persistProperties` keeps entries it did not set itself. It probably does, since several databases share the same properties. The description above `cekproperties` also needs to mention the new entry.

@@ -45,6 +45,8 @@
    * jika sudah melebihi maka lanjut proses download
    * jika belum melebih jangan lanjutkan proses dan tunggu sampai melebihi
    * timestamp diperbarui sebelum proses download dimulai
+   * Jika ada entry "[nama database].interval" (dalam menit), tanggal sync ditambah
+   * interval tersebut dahulu sebelum dibandingkan dengan tanggal now
    */
   private boolean cekproperties() {
     file = new File(getJarPath());
@@ -54,7 +56,8 @@
     System.getProperty("file.separator");
     // A missing entry means this database has never synced, so the reload runs; the entry is keyed
     // by database name, so each database keeps its own time.
-    if ((lastUpd == null || chekLastUpd(lastUpd)) && Reg.getInstance().getValueBoolean("PRC_AUTOSYNC")) {
+    if ((lastUpd == null || chekLastUpd(lastUpd, getIntervalMenit(props, namaDB)))
+        && Reg.getInstance().getValueBoolean("PRC_AUTOSYNC")) {
       props.putSystemProperty(namaDB, BHelp.getCurrentDateTime().
                               toString());
       props.persistProperties();
@@ -65,10 +68,28 @@
     }
   }
 
-  private boolean chekLastUpd(String lastUpd) {
+  /**
+   * Baca jarak minimal antar sync (menit) untuk database ini
+   * Entry yang tidak ada atau kosong berarti tanpa jarak minimal
+   */
+  private int getIntervalMenit(RefreshPrcProperties props, String namaDB) {
+    String interval = props.getSystemProperty(namaDB + ".interval");
+    if (interval == null || interval.trim().length() == 0) {
+      return 0;
+    }
+    // A value that is not a whole number throws NumberFormatException, which ends the run
+    // just like a malformed timestamp does.
+    return Integer.parseInt(interval.trim());
+  }
+
+  private boolean chekLastUpd(String lastUpd, int intervalMenit) {
     // valueOf accepts only the JDBC timestamp format and throws IllegalArgumentException
     // otherwise; execute catches it, so no reload happens.
     java.sql.Timestamp ts = java.sql.Timestamp.valueOf(lastUpd);
+    // Zero or less means no minimum gap: any sync time in the past is due.
+    if (intervalMenit > 0) {
+      ts.setTime(ts.getTime() + intervalMenit * 60000L);
+    }
     return BHelp.getCurrentDateTime().after(ts);
   }
 
